The doctors list resource is harder to follow than it needs to be. The count endpoint carries a pre-declared counter and an empty query string that are only overwritten. The check that opens a connection for one kind of DAO sits inline with an unexplained literal. The logger is declared at the bottom of the class with a comment apologising for the placement. The list endpoint copies the map into a list in two steps.

Tidy this so each endpoint reads as its real steps. Status codes, logged texts, response contents and ordering must not change.

Today `getCount` starts by declaring `con`, `count` and `doctorQry`, giving the last two throwaway values of `0` and `""`. Inside the `try` it asks `TruemobileDaoFactory.getTruemobileDao()` for the DAO's class name. If that name contains `".rpos."`, it fills `con` from `ConnectionUtil.getConnection()`. It then builds the query, logs it, counts through `DatabaseUtil.getResultCount(con, doctorQry)`, logs the count and returns it. Any exception is logged and rethrown as `InternalServerErrorException`, and the `finally` block closes `con`.

The early defaults are never read. Every path either assigns both variables before use or throws. The connection decision is the one non-obvious rule in the method. It is buried in an `if` whose meaning you only get from the package-name fragment.

`getDoctorList` creates an empty `ArrayList`, fills a `LinkedHashMap` through `loadDoctorMap`, and then calls `addAll` with the map's values. That is the same as building the list from the values in one step. The `LinkedHashMap` still fixes the order, so the doctors come back in the order the DAO inserted them, as the Javadoc promises.

The logger is declared after both methods, with a Javadoc explaining why that is harmless. The explanation is correct: static initialisation happens at class load. But a comment that only defends an odd placement signals the placement should change. I move `LOGGER` to the top of the class and drop that comment. The logger name stays the string `"DoctorListResource.class"`, character for character, so any logging configuration keyed on that name keeps working.

For the connection rule I pull the check into a small private static helper, `openConnectionForDao`. It returns a connection when the DAO's class name contains the rpos package fragment and `null` otherwise. The fragment becomes a named constant next to the logger. `getCount` then reads as its four real steps: obtain the connection, build the query, count, return. `doctorQry` and `count` are declared where they are first assigned, inside the `try`.

I considered a `@BeanParam` class to share the three query parameters between the two endpoints. I decided against it because it changes the public method signatures, which other code may call directly. I also considered fetching the DAO once into a local in `getCount`. That would mean naming the DAO's interface type, which the file never imports, and I would rather not guess its package. The helper calls the factory once and the query line calls it once more, exactly twice as today, so nothing observable about DAO access changes.

The helper declares `throws Exception` because I cannot be sure which checked exceptions `ConnectionUtil.getConnection()` declares. It is only called inside the existing `try`, whose `catch (Exception e)` already turns every failure into the 500 response. A failure while opening the connection is therefore still logged with "Exception while processing my" and rethrown as before. `con` stays declared outside the `try` and initialised to `null`, so the `finally` can still close it. If the helper throws, `con` remains `null` and `DatabaseUtil.closeConnection(null)` runs, which is also what happens today when `getConnection()` throws.

Take `allrec=0`, no `timestamp`, `page=0`. With a DAO whose class lives under an rpos package, the current code opens a connection, builds the query from `(0, null, 0)`, logs it, counts through the connection, logs and returns the count. The new code does the same in the same order, with the same log texts. With any other DAO, the current code leaves `con` as `null` and passes `null` to `getResultCount`. The helper returns `null` for that case, so the same `null` flows through. For the list endpoint, if the DAO puts doctors under keys "b" then "a", both versions return them b first, then a.

A test should pin down four things. The count endpoint returns exactly what `getResultCount` yields for both DAO kinds. It passes a `null` connection for non-rpos DAOs. It maps an exception from query building or counting to `InternalServerErrorException`. The list endpoint preserves the map's insertion order. No other part of the file needs to change. The `getCount` Javadoc about the connection being closed in `finally` stays true.

@@ -22,6 +22,10 @@
 @Path("/smartcol/DoctorsList")
 public class DoctorListResource {
 
+    private static final Logger LOGGER = Logger.getLogger("DoctorListResource.class");
+
+    private static final String RPOS_DAO_PACKAGE = ".rpos.";
+
     /**
      * allrec and page are primitive ints and default to 0 when omitted. timestamp may be null.
      * Doctors come back in the order the DAO inserted them into the map.
@@ -30,12 +34,10 @@
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public DoctorsListWrapper getDoctorList(@QueryParam("allrec") int allrecords, @QueryParam("timestamp") String timestamp,
                                             @QueryParam("page") int page) {
-        ArrayList<DoctorsList> doctorsList = new ArrayList<>();
         LinkedHashMap<String, DoctorsList> doctorsListMap = new LinkedHashMap<>();
         TruemobileDaoFactory.getTruemobileDao().loadDoctorMap(doctorsListMap, allrecords, timestamp, page);
-        doctorsList.addAll(doctorsListMap.values());
+        ArrayList<DoctorsList> doctorsList = new ArrayList<>(doctorsListMap.values());
         return new DoctorsListWrapper(doctorsList);
-
     }
 
     /**
@@ -49,18 +51,14 @@
                                @QueryParam("page") int page) {
 
         Connection con = null;
-        int count=0;
-        String doctorQry="";
         try {
-            if (TruemobileDaoFactory.getTruemobileDao().getClass().getName().contains(".rpos.")){
-                con= ConnectionUtil.getConnection();
-            }
-            doctorQry = TruemobileDaoFactory.getTruemobileDao().
-                    getDoctorQry(allrecords, timestamp,page);
+            con = openConnectionForDao();
+            String doctorQry = TruemobileDaoFactory.getTruemobileDao().
+                    getDoctorQry(allrecords, timestamp, page);
 
             LOGGER.log(Level.INFO, "query :===={res============}:" + doctorQry);
 
-            count = DatabaseUtil.getResultCount(con, doctorQry);
+            int count = DatabaseUtil.getResultCount(con, doctorQry);
 
             LOGGER.log(Level.INFO, "query :===={count============}:" + count);
 
@@ -72,9 +70,15 @@
             DatabaseUtil.closeConnection(con);
         }
     }
+
     /**
-     * The logger is declared after its use, but as a static field it is initialised at class load,
-     * before any request.
+     * Opens a connection only when the active DAO belongs to the rpos package. For any other DAO
+     * no connection is opened and null is returned, to be passed on to the count as is.
      */
-    private static final Logger LOGGER = Logger.getLogger("DoctorListResource.class");
+    private static Connection openConnectionForDao() throws Exception {
+        if (TruemobileDaoFactory.getTruemobileDao().getClass().getName().contains(RPOS_DAO_PACKAGE)) {
+            return ConnectionUtil.getConnection();
+        }
+        return null;
+    }
 }
